The invalid-definition test only checks that each bad package is refused with the right message. It never checks what the refusal leaves behind. A deploy that rejects the definition but has already bumped DeployTest's version, reordered its populations, dropped a table or applied part of a schema change would still pass. Each refusal case should also prove that DeployTest is still the v1 deployment afterwards. That covers the same last version, the same population order, order_items still present and no stray columns. A bad package that also changes the schema should show that no part of that change was applied.

The refusal test, invalidLuDefinitionsAreRefused, builds five bad packages. Four of them are the example lu.xml with one `replace`, and one is a zip holding only lu.xml. Each is passed through `fails(deploy(...), message)`. `fails` delegates to `TestServer.fails`, which as far as this file uses it only compares the error text. So the test says what the deploy job reports, and nothing about the state it leaves. For a deploy job, what happens to the previously deployed LU after a refused deploy matters as much as the message. If validation ran after the version row was written, or after schema deltas were applied, users would end up with a half-deployed LU that still reports an error.

The test also does not start from a known deployment. The file header says each deploy test starts with its own deploy of v1 because test order is not fixed, but this test skips that step. If it runs first, DeployTest may not exist at all, and a state check would have nothing to compare against. So the test first needs `ok(deploy(zip))`, and after each refusal it should compare against that deployment.

I want one helper that every case goes through, so no case can forget the state check. It takes the package path and the expected message. It records `LUTypeInfoDao.instance.getLastLutVersion("DeployTest")` and the population order, calls `fails`, and then asserts four things. The last version is unchanged. The population order is unchanged. `table("order_items")` is still non-null. The deployed orders table has no `note` column. Each assertion carries the expected message as its failure text, so a failing run says which rule's package broke the state.

For the population order, the existing deploy test already builds the string "customer_pop:1 orders_pop:2 order_items_pop:3" inline from `getPopulationCollection()`. I'll lift that expression into a small `populations()` helper and use it in both places. The deploy test keeps its exact expected string and its own `LUType lu` variable for the later `getLastMapObject` and `invokeFunction` checks, so it checks exactly what it checked before.

Why compare the version number rather than, say, the `list lut` output? The listing only shows name and project version. A refused deploy that still stored a new version row would not change "1.0" in that JSON row, but it would raise `getLastLutVersion(...).version`. The DeployArtifacts test already relies on that number rising to prove a deploy happened, so an unchanged number is the natural proof that none did. The redeploy test notes that repeated deploys keep a single entry in `listLutVersions`, which is why that list's size would not catch this either.

The `note` column check only means something if some bad package tries to add it. So the first bad package (parentTable orders renamed to invoices) also gets the same `order_status` → `order_status` plus `note` replacement that the redeploy test uses. It is still refused for the unknown parent table. A job that applied column deltas before validating links would leave `note` on orders, and the helper would catch it. The other packages don't touch columns, so the check is trivially true for them and harmless. Keeping it in the shared helper means any future case that adds columns is covered too.

The bad5 case needs care. It renames the orders table to invoices in the package. The helper reads `table("orders")` from `SchemaMetadata` for the deployed schema, not the package. After a correct refusal that schema is still v1 and has orders. If the refusal wrongly applied the rename, `table("orders")` would return null and the stream over its columns would throw. That is a failure anyway, and the right one, though with a less tidy message. The same holds for `table("order_items")` after bad2, which points the customer link at order_items. If that refusal deleted or moved tables, the non-null check fails.

The `before` value from `getLastLutVersion` can be null when DeployTest was never deployed, as the DeployArtifacts test notes. With `ok(deploy(zip))` at the top of the refusal test, `before` is never null inside the helper, so I don't guard it. A null there would mean the setup deploy itself failed, and `ok` would already have thrown.

Example: take the bad3 package, with rootTable customer changed to client. Today the test passes as long as the error contains "root table client is not defined", whatever the job did before raising it. Suppose v1 left the last version at some n. With the helper, the test also requires the last version to still be n. It requires the populations to still read "customer_pop:1 orders_pop:2 order_items_pop:3", order_items to still exist and orders to lack note. For bad4, the zip with no project.xml, the same four checks follow the "has no project.xml" message.

Other tests are not affected. The first test still uses `fails` directly for the unknown environment, which has no LU state to check. Because the refusal test now ends on the v1 deployment it started from, it leaves DeployTest as the other deploy tests expect. The redeploy test restores v1 itself, and the DeployArtifacts test deploys the same v1 package, so nothing depends on the order in which these tests run.

Two comments change with this. The header comment gains a sentence saying refused deploys are checked against the v1 deployment they must leave in place. The class javadoc's last phrase now says the rule refusals leave the deployed LU as it was. The comment above the bad packages gains the note about the extra column in the first package and about the state check after each refusal. No existing assertion is dropped or loosened. Every former `fails` on a bad package becomes a `refused` call, which still performs that same `fails` first.

@@ -6,7 +6,7 @@
  * v1.zip, deploys the environments and selects test. Each deploy test starts with its own deploy
  * of v1 because test order is not fixed, and tests that switch environment switch back to test.
  * Results are read both from command output and directly from SchemaMetadata, LUTypeFactoryImpl
- * and LUTypeInfoDao.
+ * and LUTypeInfoDao. A refused deploy is checked against the v1 deployment it must leave in place.
  */
 package com.jaltenor.fabric.session.command;
 
@@ -44,7 +44,7 @@
  * The deploy jobs over HTTP on a started server, with the README example's Customer LU deployed as
  * DeployTest (its ludb.jar from the build, its XML from ../example) over a SQLite source the test makes:
  * DEPLOY ENVIRONMENTS, SET_GLOBAL ENVIRONMENT, DEPLOY and redeploy, DeployArtifacts, TEST_CONNECTION,
- * and the rules of the LU definition.
+ * and the rules of the LU definition, whose refusals leave the deployed LU as it was.
  */
 class DeployCommandsTest {
 
@@ -123,6 +123,32 @@
         return Arrays.stream(schema.tables).filter(t -> t.name.equals(name)).findFirst().orElse(null);
     }
 
+    /**
+     * The deployed populations of DeployTest as name:order pairs in collection order.
+     */
+    private static String populations() {
+        LUType lu = LUTypeFactoryImpl.getInstance().getTypeByName("DeployTest");
+        return String.join(" ",
+                lu.getPopulationCollection().stream().map(p -> p.getPopulationName() + ":" + p.gettablePopulationOrder()).toList());
+    }
+
+    /**
+     * Deploys a package that must be refused with the given message, then checks that DeployTest
+     * is still the v1 deployment: the same last version, the same populations, order_items still
+     * there and no note column on orders.
+     */
+    private static void refused(Path pkg, String message) throws Exception {
+        LUTypeInfoDao.LutypeVersion before = LUTypeInfoDao.instance.getLastLutVersion("DeployTest");
+        String populations = populations();
+        fails(deploy(pkg), message);
+        // A refused deploy records no new version.
+        assertEquals(before.version, LUTypeInfoDao.instance.getLastLutVersion("DeployTest").version, message);
+        assertEquals(populations, populations(), message);
+        // No part of the package's schema is applied: no table dropped, no column added.
+        assertNotNull(table("order_items"), message);
+        assertFalse(Arrays.stream(table("orders").columns).anyMatch(c -> c.name.equals("note")), message);
+    }
+
     @Test
     void deployEnvironmentsEncryptsPasswordsAndSetGlobalSelectsOne() throws Exception {
         ok("deploy environments from file '" + env + "'");
@@ -146,8 +172,7 @@
         LUType lu = LUTypeFactoryImpl.getInstance().getTypeByName("DeployTest");
         // Populations are numbered along the table links, parent before child: customer 1, orders
         // 2, order_items 3.
-        assertEquals("customer_pop:1 orders_pop:2 order_items_pop:3", String.join(" ",
-                lu.getPopulationCollection().stream().map(p -> p.getPopulationName() + ":" + p.gettablePopulationOrder()).toList()));
+        assertEquals("customer_pop:1 orders_pop:2 order_items_pop:3", populations());
         // Index 1 is orders_pop, given the order asserted above.
         TablePopulation orders = lu.getPopulationCollection().get(1);
         assertEquals("status", orders.getLastMapObject().arguments.get("order_status").sourceObjectOutputID);
@@ -222,18 +247,23 @@
 
     @Test
     void invalidLuDefinitionsAreRefused() throws Exception {
+        // Starts from v1 so each refusal can be checked against a known deployment.
+        ok(deploy(zip));
         // Each bad package changes one spot in the example definition to break one rule, and the
-        // message names that rule.
-        fails(deploy(TestServer.luPackage(dir.resolve("bad1.zip"), lu().replace("parentTable=\"orders\"", "parentTable=\"invoices\""), Map.of())),
+        // message names that rule. After each refusal DeployTest must still be v1.
+        // The first package also adds a note column to orders, so a refusal that applied part of
+        // the schema delta would show.
+        refused(TestServer.luPackage(dir.resolve("bad1.zip"), lu().replace("parentTable=\"orders\"", "parentTable=\"invoices\"")
+                        .replace("<Column name=\"order_status\" type=\"TEXT\"/>", "<Column name=\"order_status\" type=\"TEXT\"/><Column name=\"note\" type=\"TEXT\"/>"), Map.of()),
                 "links to the unknown table invoices");
         // Pointing the customer link at order_items closes a loop through the population links.
-        fails(deploy(TestServer.luPackage(dir.resolve("bad2.zip"), lu().replace("parentTable=\"customer\" parentColumn=\"customer_id\"",
-                "parentTable=\"order_items\" parentColumn=\"order_id\""), Map.of())), "the population links form a cycle");
-        fails(deploy(TestServer.luPackage(dir.resolve("bad3.zip"), lu().replace("rootTable=\"customer\"", "rootTable=\"client\""), Map.of())),
+        refused(TestServer.luPackage(dir.resolve("bad2.zip"), lu().replace("parentTable=\"customer\" parentColumn=\"customer_id\"",
+                "parentTable=\"order_items\" parentColumn=\"order_id\""), Map.of()), "the population links form a cycle");
+        refused(TestServer.luPackage(dir.resolve("bad3.zip"), lu().replace("rootTable=\"customer\"", "rootTable=\"client\""), Map.of()),
                 "root table client is not defined");
         // Renaming the filtered orders table leaves the open_orders security profile on a table
         // that no longer exists.
-        fails(deploy(TestServer.luPackage(dir.resolve("bad5.zip"), lu().replace("<Table name=\"orders\" filter", "<Table name=\"invoices\" filter"), Map.of())),
+        refused(TestServer.luPackage(dir.resolve("bad5.zip"), lu().replace("<Table name=\"orders\" filter", "<Table name=\"invoices\" filter"), Map.of()),
                 "security profile open_orders is on the unknown table invoices");
         Path noProject = dir.resolve("bad4.zip");
         // The zip holds only lu.xml; closing the streams in try-with-resources finishes the
@@ -242,6 +272,6 @@
             z.putNextEntry(new ZipEntry("lu.xml"));
             z.write(lu().getBytes(StandardCharsets.UTF_8));
         }
-        fails(deploy(noProject), "has no project.xml");
+        refused(noProject, "has no project.xml");
     }
 }
